When a shop runs more than one "Nth piece" promotion at once, the discount is worked out from whichever promotion happens to come up first, not the one the dish belongs to. The wrong N and amount can be applied, pieces of one promotion can count towards another, and lowering a quantity can drop another promotion's discounted dish from the order.

Each dish should follow the terms of its own promotion, and counting and removal should stay within that promotion. Shops with a single promotion of this kind, and dishes whose own promotion has no local data, should still get a discount calculation as today.

The rows for type 34 are grouped by promotion id, so the code already knows that several of these promotions can exist at once. Then it throws that knowledge away: the loop over goodsListDataMap takes the value of the first entry and breaks, and its own comment says it takes any one of them. Everything afterwards that comes from goodsListDatas.get(0), namely the amount in discountZ, promotionId and the N held in discountItemCount, describes that arbitrary promotion. The dish the user has just touched plays no part in the choice.

That is harmless with one promotion, because the first entry is the only entry. With two it goes wrong in a way that depends on map order. Meanwhile promotionLimit is read from propListEntity, which I take to be the current dish's own settings, and discountRule probably is too. So a single calculation can mix the limit of one promotion with the N of another, which no shop can have meant.

The information needed to choose properly is already in the item. isNPiecesDiscountItem parses the promotion records JSON, looks at the first record, checks that its type is 34 and compares its id with the one passed in. It only answers yes or no, though. I want the same reading to also yield the record, so that I can ask which promotion a dish belongs to. Splitting the parsing into getNPiecesRecord does that, and isNPiecesDiscountItem keeps its signature and its answers: null, empty JSON, an empty list or another type give false, a promotionId of 0 accepts any type-34 record, and any other value must match.

On top of that sits findPromotionId. Given the grouped rows and an item, it returns the item's own promotion id if the map has rows for it, and otherwise the first key of the map. The fallback matters. A dish whose promotion has no local rows gets the first group's terms today, and so does a dish without a type-34 record if one ever reaches this point. I could refuse to calculate in those cases, but that would be a separate business decision and would alter what single-promotion shops see, so I keep the existing outcome there.

To make this concrete, suppose there are rows for promotion 7 with N equal to 2 and for promotion 8 with N equal to 3, and the map hands out 7 first. The current dish has 8 in its first record. At present goodsListDatas is the group for 7, promotionId becomes 7 and discountItemCount becomes 2. With the new choice findPromotionId sees that the map contains 8, so goodsListDatas is the group for 8, promotionId is 8 and discountItemCount is 3. The amount is taken from the same group, as the class comment says, so it moves along with them.

Choosing the right group is not enough on its own. When promotionLimit is 0, the loop that fills subItems accepts every item for which isNPiecesDiscountItem(item,0) is true, which means any type-34 promotion at all. A dish of promotion 7 would still help promotion 8 reach its N. I add the condition that the item must resolve to the same promotionId. The other branch, according to the comment there, already requires the item's first record to carry this promotion id, so it becomes correct once promotionId itself is right.

One could argue that a limit of 0 means all goods and that cross-promotion pieces ought to count. I read it differently: each dish carries its own first record, and letting one piece serve two thresholds would give away more than either promotion describes. Using findPromotionId for the comparison, instead of passing promotionId to isNPiecesDiscountItem, also keeps the single-promotion case intact. With only one group every item resolves to that group, so the added condition is always true and limit 0 still takes any type-34 item.

The third place is removal after a quantity change. If totalItemCount is below discountItemCount, the code walks items and removes the first one whose propdesc contains PROMOTION_NAME. That marker has the same text for all promotions, so with two discounted dishes in the order the one that goes is simply the earlier one. I require the marked item to resolve to the current promotion as well. The break right after the removal stays, so the list is still not walked further once it has been altered.

A second example shows why both conditions are needed. Take the same two promotions, limit 0, and an order holding in sequence a marked dish of 7, one unmarked piece of 7, one unmarked piece of 8, which is the current dish after its quantity is lowered, and a marked dish of 8. The count covers unmarked qualifying pieces, as the class comment states. At present N is 2 from promotion 7 and the count is 2, so the test 2 < 2 is false and the discounted dish of 8 stays although promotion 8 needs 3. Under the new lines the count is 1, the test 1 < 3 is true, the marked dish of 7 is passed over and the marked dish of 8 is removed. If I corrected only the group and the count, the marked dish of 7 would be the one to go.

I considered writing the promotion id into the marker text so that a marked dish names its promotion directly. I reject that because propdesc travels with the item and is searched by its text, so orders already marked would need separate handling, and the text may be shown or printed elsewhere. The first promotion record already carries the id, and nothing in these lines suggests that marking a dish touches that record, so reading it is enough.

Looping over all promotions on each call is another option the grouping hints at. It would mean discounting or removing dishes of promotions the user has not touched. The call passes a current item, and ShopMarketingHelper checks isNPiecesDiscountItem(item, 0) as well as calling calcItemNPiecesDiscount with that kind of item, so working on the current dish's promotion fits how the class is used. Both public signatures stay as they are.

The cost is some extra JSON parsing: with limit 0 a qualifying item is read once for the type check and once to resolve its promotion. An order holds a modest number of dishes, so I prefer the plain form to carrying a parallel list of ids around. In findPromotionId the id is held as an Integer because it is used as a map key. The first-key fallback relies on the map not being empty, and the emptiness check just ahead of the selection guarantees that.

The comments need to follow. The class comment says the amount and N come from one promotion group, which is true but now too vague, since the group is the one the current dish belongs to. The comment on limit 0 and the one on removal would both be wrong if left alone. I also describe currentItem in the documentation of calcItemNPiecesDiscount, because that argument now decides which promotion applies.

A test should set up rows for two promotions with different N and check that a dish of the second gets the second's terms whichever one the map yields first. It should run the removal example above and assert that only the dish of 8 disappears. It should check that with a limit of 0 the pieces of 7 do not help 8. Finally it should pin the unchanged side: one group with limit 0 and an item carrying an unknown promotion id is still counted and still judged by that group, and isNPiecesDiscountItem gives the same answers for 0, a matching id and a different id.

@@ -2,9 +2,10 @@
  * Applies a discount to the Nth piece of items in promotion type 34. isNPiecesDiscountItem reads
  * the first promotion record in an item's JSON to decide whether the item belongs to that
  * promotion. calcItemNPiecesDiscount passes straight to logicNPiecesDiscountItem. That method
- * loads the type-34 goods-list rows, takes the amount and N from one promotion group, and counts
- * qualifying items in the order that are not yet marked. Depending on the action, it then
- * discounts the current item, discounts the first qualifying item, or removes a marked item.
+ * loads the type-34 goods-list rows, takes the amount and N from the promotion group the current
+ * item belongs to, and counts qualifying items of that promotion in the order that are not yet
+ * marked. Depending on the action, it then discounts the current item, discounts the first
+ * qualifying item, or removes a marked item of the same promotion.
  * Whether an item is already discounted is stored only as PROMOTION_NAME in its propdesc, and
  * every later call relies on that marker.
  */
@@ -45,33 +46,71 @@
      * @return true为享受N件优惠，false为不享受
      */
     public static boolean isNPiecesDiscountItem(Item item, int promotionId) {
+        PromotionRecords promotionRecord = getNPiecesRecord(item);
+        if (promotionRecord == null) {
+            return false;
+        }
+        // A promotionId of 0 accepts any type-34 record; otherwise the ids must match,
+        // e.g. a record with id 7 checked against 8 gives false.
+        if (promotionId != 0){
+            return promotionRecord.getPromotion_id() == promotionId;
+        }
+        return true;
+    }
+
+    /**
+     * 读取商品的第N件优惠记录
+     *
+     * @param item 商品
+     * @return 第N件优惠记录，商品不属于第N件优惠时返回null
+     */
+    private static PromotionRecords getNPiecesRecord(Item item) {
         // Only the first record of the list is checked; a null or empty JSON string, or an empty
-        // list, gives false.
-        if (!TextUtils.isEmpty(item.getPromotion_records_json())) {
-            List<PromotionRecords> recordList = JSON.parseArray(item.getPromotion_records_json(), PromotionRecords.class);
-            if (recordList != null && recordList.size() > 0) {
-                PromotionRecords promotionRecord = recordList.get(0);
-                Integer type = promotionRecord.getPromotion_type();
-                //第N件商品优惠
-                if (type == 34) {
-                    // A promotionId of 0 accepts any type-34 record; otherwise the ids must match,
-                    // e.g. a record with id 7 checked against 8 gives false.
-                    if (promotionId != 0){
-                        return promotionRecord.getPromotion_id() == promotionId;
-                    }else {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // list, gives null.
+        if (TextUtils.isEmpty(item.getPromotion_records_json())) {
+            return null;
+        }
+        List<PromotionRecords> recordList = JSON.parseArray(item.getPromotion_records_json(), PromotionRecords.class);
+        if (recordList == null || recordList.size() == 0) {
+            return null;
+        }
+        PromotionRecords promotionRecord = recordList.get(0);
+        Integer type = promotionRecord.getPromotion_type();
+        //第N件商品优惠
+        if (type == 34) {
+            return promotionRecord;
+        }
+        return null;
+    }
+
+    /**
+     * 查找商品适用的第N件优惠ID
+     *
+     * @param goodsListDataMap 按promotion_id分组的优惠信息，不能为空
+     * @param item             商品
+     * @return 商品自身所属的优惠ID，没有对应优惠信息时返回任意一个优惠ID
+     */
+    private static int findPromotionId(Map<Integer,List<GoodsListEntity>> goodsListDataMap, Item item) {
+        PromotionRecords promotionRecord = getNPiecesRecord(item);
+        if (promotionRecord != null) {
+            Integer ownPromotionId = promotionRecord.getPromotion_id();
+            if (goodsListDataMap.containsKey(ownPromotionId)) {
+                return ownPromotionId;
+            }
+        }
+        // No rows for the item's own promotion: use the first group, so with a single group every
+        // item resolves to that group.
+        return goodsListDataMap.keySet().iterator().next();
     }
 
     /**
      * 第N件优惠
      *
-     * @param action 0-点菜 1、3-修改数量
-     * @param items  当前菜单商品
+     * 同时存在多个第N件优惠时，只按当前商品所属的优惠计算，各优惠的件数互不累计
+     *
+     * @param action      0-点菜 1、3-修改数量
+     * @param items       当前菜单商品
+     * @param currentItem 当前操作的商品，由它决定使用哪个优惠
      */
     public static void calcItemNPiecesDiscount(int action, List<Item> items, Item currentItem) {
         logicNPiecesDiscountItem(action,items, currentItem);
@@ -108,12 +147,10 @@
         if (DataUtil.isEmpty(goodsListDataMap)){
             return;
         }
-        List<GoodsListEntity> goodsListDatas = null;
-        //获取任意一个优惠信息
-        for (Map.Entry<Integer,List<GoodsListEntity>> entry : goodsListDataMap.entrySet()) {
-            goodsListDatas = entry.getValue();
-            break;
-        }
+        //优惠ID，优先取当前商品自身所属的优惠
+        int promotionId = findPromotionId(goodsListDataMap,currentItem);
+        //获取该优惠的信息
+        List<GoodsListEntity> goodsListDatas = goodsListDataMap.get(promotionId);
         if (DataUtil.isEmpty(goodsListDatas)){
             return;
         }
@@ -123,18 +160,17 @@
         int promotionLimit = NumberUtil.parseInt(propListEntity.getPromotionLimit());
         //计算规则
         int discountRule = NumberUtil.parseInt(propListEntity.getDiscountRule());
-        //优惠ID
-        int promotionId = goodsListDatas.get(0).getPromotion_id();
         //第几件
         int discountItemCount = (int) goodsListDatas.get(0).getPromotionY();
         //享受此优惠的食物数量
         List<Item> subItems = new ArrayList<>();
 
         for (Item item : items) {
-            // With limit 0 any type-34 item counts; otherwise only items whose first record has
-            // this promotion id.
+            // With limit 0 any type-34 item counts unless it belongs to another promotion that has
+            // rows of its own; otherwise only items whose first record has this promotion id.
             if (promotionLimit == 0){
-                if (isNPiecesDiscountItem(item,0)){
+                if (isNPiecesDiscountItem(item,0)
+                        && findPromotionId(goodsListDataMap,item) == promotionId){
                     subItems.add(item);
                 }
             }else {
@@ -180,12 +216,15 @@
             //享受第N件优惠信息
             currentItem.setPropdesc(PROMOTION_NAME);
         }else if (action == 1 || action == 3){
-            // After a quantity change that leaves fewer than N pieces, the first marked item found
-            // in items is removed; the break ends the loop right after the removal, so the list is
-            // not iterated again after being changed.
+            // After a quantity change that leaves fewer than N pieces, the first marked item of
+            // this promotion found in items is removed. The marker text is the same for every
+            // promotion, so the promotion is checked too and marked items of others stay. The
+            // break ends the loop right after the removal, so the list is not iterated again after
+            // being changed.
             if (totalItemCount < discountItemCount){
                 for (Item item : items) {
-                    if (item.getPropdesc().contains(PROMOTION_NAME)) {
+                    if (item.getPropdesc().contains(PROMOTION_NAME)
+                            && findPromotionId(goodsListDataMap,item) == promotionId) {
                         items.remove(item);
                         break;
                     }
